The carcass runs its "placed" procedure from the on-place hook every time that hook fires, not only when the carcass first appears. In the game this hook also fires when an existing carcass only changes state, for example when its stage or facing is set again. Each such change runs the set-up procedure a second time on a carcass that is already set up, and if the procedure itself changes the state, it can keep triggering itself. The procedure should run only when the carcass is newly placed in a spot that did not already hold this block.

The on-place override first calls the parent's on-place handling. It then calls Drained_carcass_placedProcedure.execute with the world and the three integer coordinates of the position. Nothing in the override looks at oldState or at the moving flag, so the procedure runs on every call. The file header describes it as running once the block has been added to the world. That is how people read it, but it is not what the code does.

As far as I understand the game's chunk logic, the on-place hook fires whenever the state at a position changes, not only when a different block replaces the old one. The carcass has two properties, FACING and the eight-value BLOCKSTATE stage. Any code that sets a new stage or facing on an existing carcass with a setBlock call goes through this hook with oldState being the same carcass block in its previous state. This covers the carcass's own procedures, commands and structure placement. Each of those changes runs the placed procedure again. A procedure named for placement is most likely set-up logic, such as choosing an initial stage or reacting to the surroundings. Running it again on a carcass that is already set up can undo a stage that something else just set. If the procedure itself writes a new stage, which is probably the case, each write triggers another call. That can loop for as long as the written state keeps differing.

The check I need is whether oldState belongs to this same block. Block instances are singletons, so comparing the old state's block, via the m_60734_ accessor on the state, with this is an exact identity test. If they match, the carcass was already there and only its properties changed, so the override returns after the parent's handling and skips the procedure. If they differ, the carcass is new at this position and the procedure runs as it does today. The differing case covers air, a block the carcass replaced, or another carcass type.

I also thought about using the moving flag. It marks placements done as part of piston movement. But when a pushed block settles it is normally written back without that flag, with the moving-piston block as the old state. So checking moving would not do what its name suggests for a settled carcass, and it would only make the rule harder to explain. Whether a carcass that arrives by piston should be set up again is a separate question. Today it is, and the same-block check does not change that, because the old state in that case is not this block. I am leaving it as it is.

Another option is to make the procedure itself idempotent, or to give the block an extra property that records whether set-up has happened. An extra property would change the block's state definition and so the saved block states, and the task does not ask for that. The procedure lives elsewhere and may be shared with sibling carcass blocks. The distinction between a new block and a state change belongs to the hook, and oldState already carries that information.

The parent call stays first and stays unconditional. Only the procedure call is made conditional. Placement through m_5573_, rotation and mirroring do not change; those already only swap FACING and keep the stage. Rotation and mirroring act on states during structure placement. If such a rotated state is written over an existing carcass, the procedure no longer runs for it. If it is written into a fresh position, the procedure does run.

Example one: a player places the carcass into air. oldState is air, its block is not this, and the procedure runs with the position's x, y and z, the same as now. Example two: an existing carcass at stage 0 facing NORTH is set to stage 3 facing NORTH. Under the present lines the hook fires and the procedure runs a second time. Under the new lines oldState's block is this carcass block, so the override returns after the parent call and the procedure does not run. Example three: one carcass type replaced by a different carcass block. The old block differs, so this block's procedure runs, which fits a fresh placement.

The comments need updating. The header sentence about the procedure running once the block has been added to the world should say that this happens only when the position did not already hold this block. The comment inside the override should say why a same-block state change is skipped. The remark about the integer coordinates rather than the BlockPos still holds and stays.

A test should place the carcass into air and check that the procedure runs exactly once. It should then set a different BLOCKSTATE value and, separately, a different FACING on the same position, and check that the count does not go up. Replacing it with another block and then placing the carcass again should raise the count by one. Someone should still check whether any other procedure relies on the placed procedure rerunning after a stage change. I think that is unlikely, since the name points to one-time set-up.

@@ -3,8 +3,10 @@
  * direction and an integer stage named BLOCKSTATE. The outline shape is picked first by stage and
  * then by facing, while the collision shape and the value returned by the lambda in the
  * constructor ignore both properties. Placement, rotation and mirroring change only FACING and
- * leave the stage as it was. Once the block has been added to the world,
- * Drained_carcass_placedProcedure runs with the world and the block's integer coordinates.
+ * leave the stage as it was. Once the block has been added to a position that did not already
+ * hold this block, Drained_carcass_placedProcedure runs with the world and the block's integer
+ * coordinates. A state change of an existing carcass, such as a new stage or facing, does not
+ * run the procedure again.
  */
 package net.mcreator.butchery.block;
 
@@ -177,9 +179,14 @@
 
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The parent's handling runs before the procedure does. The procedure gets the world and
-		// the position split into three integer coordinates rather than the BlockPos itself.
+		// The parent's handling always runs first. The procedure then runs only when the carcass is
+		// new at this position: if the old state already belonged to this block, only its stage or
+		// facing changed, so the carcass is already set up and running the procedure again could
+		// undo that change or trigger itself repeatedly. The procedure gets the world and the
+		// position split into three integer coordinates rather than the BlockPos itself.
 		super.m_6807_(state, world, pos, oldState, moving);
+		if (oldState.m_60734_() == this)
+			return;
 		Drained_carcass_placedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
